Tapping a message that fails to open does nothing and leaves no trace. The row click handler catches every exception and drops it, so a bad row, a stale position or a detached activity looks the same as a tap that was never made. Failures when opening a message should be recorded with enough context (which row, how many rows) to diagnose them, without changing what the user sees.

The item click listener set up in initRecyclerView does several things that can throw. It casts the tapped row to MessageBean, marks it read with setStatus(1), notifies that position, builds an Intent carrying the id under "msgid", and starts the detail screen through getActivity(). All of this sits inside a try whose catch block is empty. If getActivity() returns null because the fragment has been detached, or the position no longer matches the adapter's data, or a row is not a MessageBean, the exception disappears. From the outside the only symptom is that a tap did nothing, and nothing in logcat explains why.

I want to keep the try/catch and what it does for the user: a failed open still must not crash the list. The change is about diagnostics only. Inside the catch I log at error level with the exception attached, so the stack trace shows whether the cause was a null activity, a ClassCastException or an index problem. The message includes the tapped position i and the size of baseQuickAdapter.getData(). These two numbers are what tell a stale-index problem apart from the others. On the normal path I add a debug line naming the message id and position just before the detail screen starts. That lets a successful open be matched against a later failure in the detail activity.

I use android.util.Log with a class-level TAG constant instead of anything from the MVP framework. The file does not log through any framework helper today, and the platform logger needs only one new import. The catch clause is the obvious place to add context. I considered also logging inside showMessages and the finish callbacks. Those paths cannot fail silently the way this one can, though, so instrumenting them would be noise unrelated to the swallowed exception.

There is one edge case in the catch itself. It calls baseQuickAdapter.getData().size() again. The quick adapter's data list is probably never null, because the handler already calls get(i) on it and it is created with the adapter. So that call should not throw inside the handler. The debug line runs after setStatus and notifyItemChanged, so the existing order of effects is unchanged. Nothing public changes, and the wiring test that only constructs the fragment is unaffected. A test could click a position with the fragment detached and assert the handler returns normally. The log output itself is best checked by hand.

For example, tap position 3 in a list of 10 rows while the hosting activity is gone. Today the row is marked read and redrawn, then the null activity throws and the catch discards the exception, so nothing is recorded. With the new code the row behaves the same, and logcat shows "Failed to open message at position 3 of 10" with the exception's stack trace. A normal tap on position 0 now also leaves a debug line with that message's id and position 0 before the detail screen opens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class MessageFragment extends MyBaseFragment<MessagePresenter> implements MessageListView, OnRefreshLoadMoreListener {
+    private static final String TAG = "MessageFragment";
+
     @BindView(R.id.toolbar_image_left)
     ImageView toolbarImageLeft;
     @BindView(R.id.toolbar_tv_left)
@@ -98,8 +101,14 @@
                     adapter.notifyItemChanged(i);
                     // The detail screen receives only the message id under the key "msgid".
                     Intent intent = new Intent(getActivity(), MessageDetailActivity.class).putExtra("msgid", messageBean.getId());
+                    Log.d(TAG, "Opening message " + messageBean.getId() + " at position " + i);
                     getActivity().startActivity(intent);
                 } catch (Exception e) {
+                    // A failed open must not crash the list, but it must not vanish either: record the
+                    // tapped position and the row count so a stale index, a bad row or a detached
+                    // activity can be told apart from the stack trace.
+                    Log.e(TAG, "Failed to open message at position " + i + " of "
+                            + baseQuickAdapter.getData().size(), e);
                 }
 
             }
